When an excavator loads out at a mining front, the excavated face moves forward, but the load-out feature keeps no record of how far. Anyone reporting on an excavator's progress has to reconstruct it from block offsets that move on with every load-out. Please let callers ask the feature how far the face advances in the load-out under way, and how far it has advanced over all finished load-outs of that equipment. A load-out dropped by an interruption must not count, and equipment that moves no face should report zero. Excavation itself must behave as it does now.

At the start of a load-out at a front, the code works out targetOffset, the smaller of the block's end offset and its actual excavated offset plus a share of excavatedLength. It then passes that value to setCurrentExcavatedOffset. The step itself, the distance between the actual offset and the target, exists only implicitly inside that expression and is gone once the method returns. The feature is the one place that knows both the step and the equipment that causes it, so the record belongs here.

A block only tells where its face is, not which excavator brought it there or in how many steps. A reporter that wants advance per excavator would have to sample the offset around each load-out and repeat the capping rule. I prefer two plain numbers on the feature: the advance of the load-out in progress, and the sum over finished ones. I do not add resets or per-front breakdowns; a caller who wants a shift's figure can subtract two readings of the total.

The step is measured from the actual excavated offset, not from the block's current offset, because the target is built from the actual one. If an earlier load-out was abandoned, the current offset may still hold its old target, so a difference against it could come out too small. I read the actual offset once into a local and use it for both the target and the step. That reading happens before setCurrentExcavatedOffset, so whatever that setter does to the block cannot disturb the measurement.

Take an actual offset of 40, an end offset of 100 and an excavatedLength of 60, with 30 loaded out of a stock of 300. The present lines give a target of 46 and keep nothing else. The new lines give the same 46 and hold an advance of 6 while the load-out runs. When it finishes, the total grows by 6 and the figure in progress returns to 0. The cap matters too: with an actual offset of 80, the same end, an excavatedLength of 20 and 60 loaded against a stock of 50, the uncapped sum is 104, the target is 100, and the advance is 20, not 24. Subtracting from the capped target gets this right without a second rule.

The total should only grow on finish. Adding to it at the start would be shorter, but a load-out that is then dropped would stay counted. The finish branch already checks for a MiningFront and an Excavator, the same condition as the start according to its comment, so booking the step next to stopExcavation pairs the two. I keep it after that call so the agent is stopped exactly as before.

Interruption needs its own handling. The existing branch runs when the state is NONE at a mining front, and that is where I clear the step in progress, before complete() is called, so anything reacting to the completion already sees zero. If the interruption leaves another state active, the load-out is probably still going to finish, so the step must survive until then. Without the clearing, a dropped load-out would keep reporting an advance until another one replaced it.

Loader builds this same feature for its own equipment, and that equipment is probably not an Excavator, in which case both figures stay at their initial zero, which is the truthful answer. Constructor callers need no change, since the numbers start at zero and take no configuration. One limit remains: a block whose stock sums to zero can already produce a target that is not a number, and the record would inherit it. I do not hide that, because the block's offset receives the same value; whether it can occur still has to be checked.

A test should pin down the 40 to 46 case, reading 6 in progress and 0 in total during the load-out, then 0 and 6 after it. A second load-out from 46, with 30 of 270 and an excavatedLength of 54, should bring the total to 12, compared with a small tolerance because these are doubles. Further cases are the capped step of 20, an interruption that ends in NONE and leaves the total unchanged, and a non-excavator at a front that reports zero throughout. The offsets handed to the block should be asserted as well, to show that the record only observes the excavation.

@@ -28,6 +28,11 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 
 public class OpenpitLoadOutFeature extends LoadOutFeature {
+    // Distance the excavation face advances in the load-out in progress; zero when there is none.
+    private double currentFaceAdvance = 0;
+    // Sum of the face advances of all finished load-outs of this equipment.
+    private double totalFaceAdvance = 0;
+
     public OpenpitLoadOutFeature(MobileEquipment equipment, double shovelVolume, RealDistribution fillFactor,
                                  StartLoadingPolicy startLoadingPolicy,
                                  Supplier<Double> cycleDurationExtractor, Supplier<Double> bucketDumpingDurationExtractor,
@@ -60,11 +65,16 @@
                         / (miningFront.getTotalRemainingMaterial().getSum() / loadedMaterialPerTimeUnit);
 
                 // Advance the excavated offset in proportion to the loaded share of the block stocks
+                double actualOffset = haulageBlockFeature.getActualExcavatedOffset();
                 double targetOffset = Math.min(
                         haulageBlockFeature.getEndOffset(),
-                        haulageBlockFeature.getActualExcavatedOffset()
+                        actualOffset
                                 + excavatedLength * (loadedMaterial.getSum() / haulageBlockFeature.getStocks().getSum())
                 );
+                // Measured against the capped target, so the advance never exceeds what is left of
+                // the block. It joins the total only when the load-out finishes.
+                currentFaceAdvance = targetOffset - actualOffset;
+
                 // The block's current offset and the empty front's end are set to the same target
                 // so both describe one excavation face.
                 haulageBlockFeature.setCurrentExcavatedOffset(targetOffset);
@@ -86,6 +96,8 @@
         // excavation is stopped.
         if (currentTask.getLoadingLocation() instanceof MiningFront && container() instanceof Excavator) {
             getFeatureOrThrow(ExcavatorGraphAgentFeature.class).stopExcavation();
+            totalFaceAdvance += currentFaceAdvance;
+            currentFaceAdvance = 0;
         }
     }
 
@@ -105,10 +117,26 @@
         if (currentState() == State.NONE
             && currentTask.getLoadingLocation() instanceof MiningFront miningFront
         ) {
+            // The dropped load-out never finishes, so its advance must not reach the total.
+            currentFaceAdvance = 0;
             miningFront.getFeature(ExcavationBlockFeature.class).complete();
         }
     }
 
+    /**
+     * Distance by which the load-out in progress advances the excavation face, in units of the
+     * mining front's path offset. Zero when no load-out is in progress, or when the equipment or
+     * the loading location does not advance a face.
+     */
+    public double getCurrentFaceAdvance() { return currentFaceAdvance; }
+
+    /**
+     * Distance by which all finished load-outs of this equipment have advanced excavation faces,
+     * summed over every mining front it has worked at. The load-out in progress and load-outs
+     * dropped by an interruption are not included.
+     */
+    public double getTotalFaceAdvance() { return totalFaceAdvance; }
+
     @Override
     public OpenpitLoadOutTask currentTask() { return (OpenpitLoadOutTask) currentTask; }
 }
